Whether a request shows the loading box is decided by one static flag shared by every subscriber. A screen that turns it off for a quiet request also silences any other request that starts before one finishes. When the quiet request ends, it hides the box on its view even if another request put it there.

Let each request state for itself, when its subscriber is created, that it always shows the box or never does. Such a request must neither read nor reset the shared flag, and must hide only a box it showed. Requests that state nothing must behave exactly as today.

The loading box is driven from three callbacks. onStart looks at sShowProgressDialog and, if it is true and a view is bound, calls showLoading. onCompleted and onError(ApiException) both set the flag back to true and call hideLoading on the bound view. Nothing about the decision is kept in the subscriber itself, so by the time a request ends it no longer knows whether it ever showed anything.

The comment in onCompleted claims that a false set before a request suppresses the box for that request only. That is not what happens. The flag is put back only when some subscriber completes or fails, so it stays false until the first such ending, whichever request that belongs to. Every subscriber whose onStart runs in that window reads the same false and goes without its box too.

A concrete case: a screen sets the flag to false and starts request X on view V, and while X is running, request Y starts on view W. Under the present lines X's onStart reads false and shows nothing, which is wanted. Y's onStart also reads false, so W gets no box, which nobody asked for. When X completes, the flag becomes true, but that is too late for Y because its onStart has already passed.

The second problem sits at the other end. Suppose Y is already running on V with the flag true, so V shows the box, and then X is started quietly on the same V. If X finishes first, its onCompleted calls V.hideLoading() without any condition. The box that Y opened disappears while Y is still waiting for its response, because X hides something it never showed.

The cause in both cases is that a per-request choice is stored in a place that belongs to everyone. I therefore want the choice to live in the subscriber. A small nested enum, LoadingMode, has three values: SHARED_FLAG for the present behaviour, ALWAYS for a request that wants its box whatever the flag says, and SILENT for one that never wants it. A new three-argument constructor takes the mode, and the existing constructor with a view and a key delegates to it with SHARED_FLAG.

The obvious smaller fix is to consume the flag in onStart: read it, then set it to true at once. I decide against it because it changes what existing callers get. MePresenter, SearchOrganActivity and NafmiiInvestorUI all set the flag to false, and one of them probably relies on a single assignment covering several requests started together. With the flag consumed by the first one, the others would suddenly show a box. An opt-in mode lets each of those places move over when someone has checked what it needs.

A plain boolean in the constructor would be shorter, but it cannot express the third state, which is to follow the flag. I would need either a nullable Boolean or a second field to say whether the boolean counts. The enum also reads better where a subscriber is created, since SILENT says more than a bare false after a key.

Besides the mode, the subscriber needs to remember whether it showed the box, so I add loadingShown and set it in onStart just before showLoading is called. For ALWAYS and SILENT the ending then becomes simple: if loadingShown is true, clear it and call hideLoading, otherwise leave the view alone. No null check is needed on that path, because loadingShown only becomes true after onStart has found a view.

For SHARED_FLAG I deliberately do not use loadingShown at the end. Today a flag-driven request calls hideLoading even if it showed nothing, and a subclass may probably show a box by its own means and count on that call to close it. Tightening this would be a silent change for everyone who never asked for it. So the default branch keeps the flag reset followed by hideLoading when a view is bound, exactly in the present order.

Both endings do the same work today in two copies. With a mode to consider, each copy would grow a branch, and a later change to one could easily miss the other. I move that work into a private finishLoading and call it first in onCompleted and in onError(ApiException), so the box is still dealt with before the error message is passed on. The start decision goes into shouldShowLoading. The misleading comment moves along with the reset and has to be corrected to say how long a false really lasts.

Running the examples again with X created as SILENT, nobody needs to touch the flag, so it stays true. When Y starts on W, shouldShowLoading returns true and the box appears. In the same-view case, X ends with loadingShown false, so V.hideLoading() is not called and Y's box stays until Y itself ends. An ALWAYS request started while the flag is false shows its box, hides it at the end, and leaves the flag false for the request it was meant for.

Some limits remain. Two box-showing requests on one view still share one box, and the first to end hides it; solving that needs counting per view together with reliable notice of cancellation, which is a separate matter. A subscriber with no view has nothing to show in any mode, though one left on SHARED_FLAG still resets the flag when it ends, as it does now. A null mode simply ends up acting like SILENT, since it matches neither of the other two values.

Tests should use a fake view that counts showLoading and hideLoading. In the default mode they should pin that a false flag suppresses the box, that completion and failure each restore the flag to true, and that hideLoading is still called once even when nothing was shown. For SILENT, both counts stay at zero and the flag keeps its value, whether true or false. For ALWAYS with the flag false, there is one show and one hide through either ending, and the flag is still false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber that turns each response into onSuccess or onError(String) and drives the
- * loading box of an optional BaseView2. onStart shows the box when the shared static flag allows
- * it, and onCompleted and onError(ApiException) hide it and reset the flag. A subscriber built
+ * loading box of an optional BaseView2. By default onStart shows the box when the shared static
+ * flag allows it, and onCompleted and onError(ApiException) hide it and reset the flag. A request
+ * whose LoadingMode is ALWAYS or SILENT decides for itself instead: it never touches the flag and
+ * hides only a box that it has shown. A subscriber built
  * with a view is registered under its key in SubscriptionManager, so that cancelAll(key) can
  * unsubscribe it later.
  */
@@ -21,12 +23,30 @@
 
 /**
  * 请求回调：根据响应结果分发到 onSuccess 或 onError，并控制绑定 View 的加载框。
+ * 每个请求可通过 {@link LoadingMode} 自行决定是否显示加载框。
  */
 public abstract class ApiSubscriber<T extends BaseResponse> extends ApiErrorSubscriber<T> {
 
+    /**
+     * 单个请求的加载框显示方式
+     */
+    public enum LoadingMode {
+        /** 由 sShowProgressDialog 决定（默认） */
+        SHARED_FLAG,
+        /** 始终显示，不读取也不重置共享标志 */
+        ALWAYS,
+        /** 始终不显示，不读取也不重置共享标志 */
+        SILENT
+    }
+
     private BaseView2 iBaseView;
+    private final LoadingMode loadingMode;
     /**
-     * 请求开始时是否显示加载框；请求结束或出错后恢复为 true
+     * 当前请求是否已显示加载框
+     */
+    private boolean loadingShown;
+    /**
+     * 请求开始时是否显示加载框；请求结束或出错后恢复为 true。仅对 SHARED_FLAG 方式的请求有效
      */
     public static boolean sShowProgressDialog = true;
 
@@ -43,7 +63,12 @@
     public abstract void onSuccess(T response);
 
     public ApiSubscriber(BaseView2 view, String key) {
+        this(view, key, LoadingMode.SHARED_FLAG);
+    }
+
+    public ApiSubscriber(BaseView2 view, String key, LoadingMode loadingMode) {
         this.iBaseView = view;
+        this.loadingMode = loadingMode;
         if (view != null) {
             // 绑定了 View 时按 key 登记，以便之后统一取消
             SubscriptionManager.getInstance().register(key, this);
@@ -52,20 +77,12 @@
 
     @Override
     public void onCompleted() {
-        // The flag is static and shared by every subscriber, so resetting it here means a false
-        // set before a request suppresses the box for that request only.
-        sShowProgressDialog = true;
-        if (iBaseView != null) {
-            iBaseView.hideLoading();
-        }
+        finishLoading();
     }
 
     @Override
     protected void onError(ApiException apiex) {
-        sShowProgressDialog = true;
-        if (iBaseView != null) {
-            iBaseView.hideLoading();
-        }
+        finishLoading();
         String message = apiex.message;
         if (!TextUtils.isEmpty(message)) {
             onError(message);
@@ -77,15 +94,36 @@
     //请求中展示
     @Override
     public void onStart() {
-        if (sShowProgressDialog) {
-
-            if (iBaseView != null) {
-                iBaseView.showLoading();
-            }
+        if (iBaseView != null && shouldShowLoading()) {
+            loadingShown = true;
+            iBaseView.showLoading();
         }
     }
 
     public abstract void onError(String msg);
+
+    private boolean shouldShowLoading() {
+        if (loadingMode == LoadingMode.SHARED_FLAG) {
+            return sShowProgressDialog;
+        }
+        return loadingMode == LoadingMode.ALWAYS;
+    }
+
+    //请求结束或出错时收起加载框
+    private void finishLoading() {
+        if (loadingMode == LoadingMode.SHARED_FLAG) {
+            // The flag is static, so a false set before a request lasts until some SHARED_FLAG
+            // request ends, and it also silences the SHARED_FLAG requests started until then.
+            sShowProgressDialog = true;
+            if (iBaseView != null) {
+                iBaseView.hideLoading();
+            }
+        } else if (loadingShown) {
+            // Another request may own the box on this view, so hide it only if this one showed it.
+            loadingShown = false;
+            iBaseView.hideLoading();
+        }
+    }
 
     public void onError2(T t) {
     }
